The three yes/no questions of the near-a-place-to-avoid intervention are spelled out separately everywhere they are used. Each stored key appears in two accessors, and each section is written in full in both the long and the short log text. Adding or reordering a question means repeating the same change by hand, and a slip makes the two texts disagree about what a patient answered.

Give each question and each viewed item a single definition that the accessors and both texts follow. Printed text, stored keys and public methods must stay exactly as they are.

The thing that bothers me here is repetition of facts, not of syntax. A question in this record consists of a stored key, a label and a position in the printed text. Right now no line holds those three together. The key "at_risk_of_using" is a literal inside answeredAtRiskOfUsing and again inside atRiskOfUsing, the label R.string.at_risk_of_using stands in formattedDetail and again in formattedDetailShort, and the position is simply wherever the block happens to sit in each formatter.

The two formatters carry the same three sections word for word. formattedDetail then goes on with the two viewed bullets, and formattedDetailShort stops. The comment on the short form promises the same order and spacing as the long form, but only careful copying keeps that promise. If someone moves a section in one method and forgets the other, everything compiles and the two texts quietly differ.

The cost shows as soon as I imagine a fourth question. I need an answered accessor, a value accessor, a section in the long text and an identical section in the short text. A misspelt key in one of the two accessors is the nastiest slip: the section appears because hasKey finds the answer, yet it always reads as no, because booleanValueForKey falls back to false for a key that does not exist. For a clinician reading the log that is a wrong answer, not a cosmetic flaw.

So I want one declaration per question, holding key and label, with the declaration order being the print order. A private enum suits this well: the set is closed and known at compile time, values() gives a defined order, and the constant names read naturally in the accessors. I call it Question, and its constants run from using, to being triggered, to being at or heading to the place, which is the order both formatters print today.

The viewed items get their own enum, ViewedContent, rather than a flag on Question. They follow different rules: a question prints when its key is present, whatever the value, while a viewed item prints only when its stored value is true. The layout differs too, a bold label with a yes or no line under it against a plain line with a "- " prefix. Folding both into one type would push those differences into conditionals inside the loop, and the distinction would be harder to see than it is now.

I consider two smaller steps and reject them. String constants for the keys would remove the misspelling risk but leave both formatters duplicated. Having formattedDetail start from the result of formattedDetailShort would share the sections, but formattedDetailShort returns a finished CharSequence, and I would have to feed styled text back into a builder whose handling of that I would need to check first. Passing the builder to a shared private method avoids the question entirely.

With the declarations in place, addAnswers loops over the questions, skips those not answered, and writes the label and the yes or no line. addViewedContent loops over the viewed items and writes the bullets. formattedDetail calls both, formattedDetailShort calls only the first. The difference between the long and the short text then comes down to one call, which is what the comments say it should be.

One detail deserves care. At present the first section does not call addBlankLineIfNotEmpty, while every later one does. In the loop I call it before every section, including the first. That is safe because the present code already relies on the same behaviour: when at_risk_of_using is absent and at_risk_of_being_triggered is present, the second block calls addBlankLineIfNotEmpty on a builder nothing has been added to. The loop puts the first section in that same state, so it asks nothing new of the helper.

Take a record where at_risk_of_using is true, at_risk_of_being_triggered is missing, at_or_heading_to_place is false and viewed_reasons_to_recover is true. Today formattedDetail gives the at_risk_of_using label in bold with yes, a blank line, the at_or_heading_to_place label in bold with no, a blank line, and the reasons bullet. With the loops the first question prints, the second is skipped, the third prints after a blank line, and the bullet follows after another. The short text ends after the no line in both cases.

Take also a record with none of the question keys and only viewed_tell_yourself_message set to true. Today the long text is just that bullet and the short text is whatever an untouched builder yields from build(). With the loops, addAnswers adds nothing, addViewedContent skips the first item and prints the second with no blank line in front, and the short text again comes from an untouched builder. A viewed item stored as false prints nothing either way, whereas a question stored as false still prints its section with no.

The public accessors all stay, with their names, return types and defaults. They just take the key from the declaration instead of repeating the literal. The answered methods still test presence only, and the value methods still default to false. Keeping them matters because other code may well call them, and dropping methods is no part of this work. The log views look a record up by its region event and the sync code constructs records, and neither the lookup nor the constructors need to change.

One consequence I accept: the formatters no longer go through the public accessors but through the private isAnswered, isYes and wasViewed helpers. A subclass overriding, say, atRiskOfUsing would stop influencing the printed text. I think a subclass of this record is very unlikely, but a quick search for one is worthwhile before merging. The enums and helpers are private, so nothing outside the class can come to depend on them.

The key strings must be carried over character for character, since saved records are read through them. Reordering constants is now a visible act, so the comment on Question says that the declaration order is the printed order. The opening comment should also point to the two declarations, and the short form's comment should stop counting three answers, since that number would go stale with the next question.

For tests I would pin the texts rather than the structure. The useful cases are all three questions answered with mixed values, only the last question answered to show there is no leading blank line, a question stored as false still printing no, a viewed item stored as false printing nothing, and both viewed items present with a blank line between them. For each record the short text should equal the question part of the long one. A small check that every answered method and its value method respond to the same stored key would cover the mismatch that worries me most.

@@ -2,8 +2,10 @@
  * Holds a record of answers given during an automatic intervention when near or at a place to
  * avoid. Each record is linked to a region event by the event id stored in its data.
  * associatedWithEvent finds the record for an event by scanning a one-day window of this type and
- * matching that stored id. The formatters print yes/no sections only for questions whose keys
- * exist, plus bullet lines for content that was viewed.
+ * matching that stored id. Each question and each viewed item is declared once, with its stored key
+ * and its label, in Question and ViewedContent. The formatters walk those declarations in order and
+ * print yes/no sections only for questions whose keys exist, plus bullet lines for content that was
+ * viewed.
  */
 package com.teldatia.clinician.db;
 
@@ -25,6 +27,45 @@
 import org.joda.time.DateTime;
 
 public class WhyNearOrAtPlaceToAvoid extends BaseModel implements IsFormatted {
+
+    /**
+     * The yes/no questions of the intervention, each with the key its answer is stored under and
+     * the label printed above the answer. Both formatters print the questions in the order declared
+     * here, so reordering the constants reorders the printed text.
+     */
+    private enum Question {
+        AT_RISK_OF_USING("at_risk_of_using", R.string.at_risk_of_using),
+        AT_RISK_OF_BEING_TRIGGERED("at_risk_of_being_triggered", R.string.at_risk_of_being_triggered),
+        AT_OR_HEADING_TO_PLACE("at_or_heading_to_place", R.string.at_or_heading_to_place);
+
+        private final String mKey;
+        private final int mLabelId;
+
+        Question(String key, int labelId) {
+            mKey = key;
+            mLabelId = labelId;
+        }
+    }
+
+    /**
+     * The content that can be viewed during the intervention, each item with the key that records
+     * the viewing and the text of its bullet line. The bullets are printed in the order declared
+     * here.
+     */
+    private enum ViewedContent {
+        REASONS_TO_RECOVER("viewed_reasons_to_recover",
+                R.string.viewed_reasons_to_stay_in_recovery),
+        TELL_YOURSELF_MESSAGE("viewed_tell_yourself_message",
+                R.string.viewed_early_authored_message_to_self);
+
+        private final String mKey;
+        private final int mTextId;
+
+        ViewedContent(String key, int textId) {
+            mKey = key;
+            mTextId = textId;
+        }
+    }
 
     /**
      * Reads records of this type whose localtime falls between the event's localtime and the same
@@ -89,95 +130,59 @@
      * to be printed.
      */
     public boolean answeredAtOrHeadingToPlace() {
-        return hasKey("at_or_heading_to_place");
+        return isAnswered(Question.AT_OR_HEADING_TO_PLACE);
     }
 
     public boolean answeredAtRiskOfBeingTriggered() {
-        return hasKey("at_risk_of_being_triggered");
+        return isAnswered(Question.AT_RISK_OF_BEING_TRIGGERED);
     }
 
     public boolean answeredAtRiskOfUsing() {
-        return hasKey("at_risk_of_using");
+        return isAnswered(Question.AT_RISK_OF_USING);
     }
 
     public boolean answeredViewedReasonsToRecover() {
-        return hasKey("viewed_reasons_to_recover");
+        return hasKey(ViewedContent.REASONS_TO_RECOVER.mKey);
     }
 
     public boolean answeredViewedTellYourselfMessage() {
-        return hasKey("viewed_tell_yourself_message");
+        return hasKey(ViewedContent.TELL_YOURSELF_MESSAGE.mKey);
     }
 
     public boolean atOrHeadingToPlace() {
-        return booleanValueForKey("at_or_heading_to_place", false);
+        return isYes(Question.AT_OR_HEADING_TO_PLACE);
     }
 
     public boolean atRiskOfBeingTriggered() {
-        return booleanValueForKey("at_risk_of_being_triggered", false);
+        return isYes(Question.AT_RISK_OF_BEING_TRIGGERED);
     }
 
     public boolean atRiskOfUsing() {
-        return booleanValueForKey("at_risk_of_using", false);
-    }
-
-    /**
-     * The first section adds no leading blank line, and each later section uses
-     * addBlankLineIfNotEmpty, so output never starts with a blank line even when earlier sections
-     * are skipped. The two viewed lines depend on the stored value being true, not on key
-     * presence, and are printed as "- " bullets without a bold label.
+        return isYes(Question.AT_RISK_OF_USING);
+    }
+
+    /**
+     * Prints the yes/no answers first and the bullets for viewed content after them.
      */
     @Override
     public CharSequence formattedDetail(Context context) {
         MultilineFormatHelper builder = new MultilineFormatHelper();
 
-        if (answeredAtRiskOfUsing()) {
-            builder.addBoldLine(context.getString(R.string.at_risk_of_using));
-            builder.addLine(context.getString(atRiskOfUsing() ? R.string.yes : R.string.no));
-        }
-        if (answeredAtRiskOfBeingTriggered()) {
-            builder.addBlankLineIfNotEmpty();
-            builder.addBoldLine(context.getString(R.string.at_risk_of_being_triggered));
-            builder.addLine(context.getString(atRiskOfBeingTriggered() ? R.string.yes : R.string.no));
-        }
-        if (answeredAtOrHeadingToPlace()) {
-            builder.addBlankLineIfNotEmpty();
-            builder.addBoldLine(context.getString(R.string.at_or_heading_to_place));
-            builder.addLine(context.getString(atOrHeadingToPlace() ? R.string.yes : R.string.no));
-        }
-        if (viewedReasonsToRecover()) {
-            builder.addBlankLineIfNotEmpty();
-            builder.addLine(context.getString(R.string.viewed_reasons_to_stay_in_recovery), "- ");
-        }
-        if (viewedTellYourselfMessage()) {
-            builder.addBlankLineIfNotEmpty();
-            builder.addLine(context.getString(R.string.viewed_early_authored_message_to_self), "- ");
-        }
+        addAnswers(context, builder);
+        addViewedContent(context, builder);
 
         return builder.build();
     }
 
     /**
-     * Shows only the three yes/no answers in the same order and spacing as formattedDetail; the
-     * viewed bullets are left out.
+     * Shows only the yes/no answers, in the same order and spacing as formattedDetail; the viewed
+     * bullets are left out.
      */
     @Override
     public CharSequence formattedDetailShort(Context context) {
         MultilineFormatHelper builder = new MultilineFormatHelper();
 
-        if (answeredAtRiskOfUsing()) {
-            builder.addBoldLine(context.getString(R.string.at_risk_of_using));
-            builder.addLine(context.getString(atRiskOfUsing() ? R.string.yes : R.string.no));
-        }
-        if (answeredAtRiskOfBeingTriggered()) {
-            builder.addBlankLineIfNotEmpty();
-            builder.addBoldLine(context.getString(R.string.at_risk_of_being_triggered));
-            builder.addLine(context.getString(atRiskOfBeingTriggered() ? R.string.yes : R.string.no));
-        }
-        if (answeredAtOrHeadingToPlace()) {
-            builder.addBlankLineIfNotEmpty();
-            builder.addBoldLine(context.getString(R.string.at_or_heading_to_place));
-            builder.addLine(context.getString(atOrHeadingToPlace() ? R.string.yes : R.string.no));
-        }
+        addAnswers(context, builder);
 
         return builder.build();
     }
@@ -214,15 +219,55 @@
      * same as one that was not viewed.
      */
     public boolean viewedReasonsToRecover() {
-        return booleanValueForKey("viewed_reasons_to_recover", false);
+        return wasViewed(ViewedContent.REASONS_TO_RECOVER);
     }
 
     public boolean viewedTellYourselfMessage() {
-        return booleanValueForKey("viewed_tell_yourself_message", false);
+        return wasViewed(ViewedContent.TELL_YOURSELF_MESSAGE);
     }
 
     @Override
     protected WhyNearOrAtPlaceToAvoid newFromDB(DB db, Application application) {
         return new WhyNearOrAtPlaceToAvoid(db, application.cryptoKey(), rrId());
     }
+
+    private boolean isAnswered(Question question) {
+        return hasKey(question.mKey);
+    }
+
+    private boolean isYes(Question question) {
+        return booleanValueForKey(question.mKey, false);
+    }
+
+    private boolean wasViewed(ViewedContent content) {
+        return booleanValueForKey(content.mKey, false);
+    }
+
+    /**
+     * Adds a bold label and a yes/no line for every answered question. Every section, the first
+     * included, uses addBlankLineIfNotEmpty, so output never starts with a blank line even when
+     * earlier questions are skipped.
+     */
+    private void addAnswers(Context context, MultilineFormatHelper builder) {
+        for (Question question : Question.values()) {
+            if (isAnswered(question)) {
+                builder.addBlankLineIfNotEmpty();
+                builder.addBoldLine(context.getString(question.mLabelId));
+                builder.addLine(context.getString(isYes(question) ? R.string.yes : R.string.no));
+            }
+        }
+    }
+
+    /**
+     * Adds a "- " bullet without a bold label for every viewed item. This depends on the stored
+     * value being true, not on key presence.
+     */
+    private void addViewedContent(Context context, MultilineFormatHelper builder) {
+        for (ViewedContent content : ViewedContent.values()) {
+            if (wasViewed(content)) {
+                builder.addBlankLineIfNotEmpty();
+                builder.addLine(context.getString(content.mTextId), "- ");
+            }
+        }
+    }
 }
